When a payment kind has no options to offer, the list screen still looks like a normal one. The title asks the user to select a bank, UPI app, EMI option or wallet. The search header, top banks, offers and one-time-mandate message can still appear around an empty list. In that case the screen should say that there are no payment options and show none of those sections. If the list is later filled or emptied, by a fresh load or by an update, the title and sections should follow. Lists that have options must look as they do today.

`loadPaymentOptions` falls back to a new `ArrayList` when `paymentOptionList` is null, so an empty list is an expected input there. Nothing after that fallback looks at whether the list holds anything. The title depends only on `type`, and most sections depend on `type` and on configuration. The user is therefore asked to pick something from a list that offers nothing.

Take `NET_BANKING` with an empty list, offers enabled and a non-empty result from `Utils.getTopBankList()`. Today `summaryText` gets the `payu_select_bank` string, `hideSearchHeader` is false, `displayTopBanks` is true, `allBanksText` gets the `payu_all_banks` string and `showOfferSection` is true. With the new lines, `summaryText` gets `payu_no_payment_options`, `hideSearchHeader` is true, `displayTopBanks` and `showOfferSection` are false, and `allBanksText` is null. The same call with one bank in the list gives the same values as before, because each new condition only adds a test for emptiness.

UPI needs the same care inside its own branch. `showUpiCollectView` and `showTezOmniView` are already computed from the list, so I expect both to be false for an empty one and leave them alone. `showOfferViewInUpiCollect` and `showOtmMessage` ignore the list. For an empty UPI list with `isPreAuthTxn` true, `showOtmMessage` is true today and becomes false. The mandate message has no purpose when there is nothing to pay with.

`onNoPaymentOptions` already posts the right text, and widening it to switch the sections off as well is the obvious alternative. `NetBankingFragment` calls that method itself, however, and it may do so when a search finds no match. Hiding the search header at that moment would take away the field the user is typing in. I keep that method as it is and make the decision where the list is loaded, since that is where the emptiness of the whole list is known.

`updatePaymentOptions` is the other way a list reaches the screen. It posts only `paymentOptionList` and never uses its `type` argument. If it alone filled an empty list, the "no payment options" title would stay above real entries, which would be a new fault caused by the first half of this work. I therefore move the title and sections into a private `postSections`, which both methods can call. The update calls it only when emptiness differs from what was last posted, so an ordinary refresh of EMI flags still posts just the list.

That comparison needs a remembered value, `isEmptyListShown`. Reading the old size from `bankListData.value` would not work, because `loadPaymentOptions` posts the same `ArrayList` instance that `paymentOptionList` holds. An in-place change would already show in both. The field has to be declared above the `init` block, because `init` probably loads the options during construction, and an initializer placed after it would overwrite the result with false.

Some details stay deliberately unchanged. Sections are still posted before `bankListData`, and `emiRefresh` is still posted last for EMI, even for an empty list. `updatePaymentOptions` still posts null when `paymentOptionList` is null, and only the call to `postSections` gets an empty substitute. A null `allBanksText` fits its declared type `MutableLiveData<String?>`, but I still have to check that its observer accepts null. A later load with options posts every affected value again, so nothing from the empty state remains.

Tests should pin down the empty and the one-entry list for `NET_BANKING`, including offers enabled and top banks present, and the empty `UPI` list with `isPreAuthTxn` true. A further test should load an empty list, add an entry to the same `ArrayList` instance, call `updatePaymentOptions` and expect the normal title and sections. The reverse, clearing a filled list in place, should give the `payu_no_payment_options` title. A last test should update a list that stays non-empty and check that `summaryText` is not posted again.

@@ -2,6 +2,7 @@
  * The state of one bank-like list screen (NetBankingFragment): built from the screen's arguments
  * (the kind of payment and its options, or the offers to show), it posts the list, its title and
  * the sections around it (search, offers, UPI collect, one-time-mandate message, EMI flags).
+ * A kind of payment without options gets a title that says so, and none of the optional sections.
  */
 package com.payu.ui.viewmodel
 
@@ -29,6 +30,8 @@
     var isTopItemSelected = false
     var isItemSelected = false
     var selectedPaymentOption: PaymentOption? = null
+    /** Whether the title and sections last posted are those of an empty list; set during init, so declared before it. */
+    private var isEmptyListShown = false
 
     val removeOffersTrigger = MutableLiveData<Boolean>()
     val bankListData = MutableLiveData<ArrayList<PaymentOption>?>()
@@ -67,30 +70,47 @@
     fun loadPaymentOptions(type: PaymentType) {
         val list = paymentOptionList ?: ArrayList()
         InternalConfig.paymentOptionList = list
-        summaryText.value = when (type) {
+        postSections(type, list)
+        bankListData.value = list
+        if (type == PaymentType.EMI) emiRefresh.value = true
+    }
+
+    /**
+     * Posts the title and the sections around the list. An empty list gets the "no payment options"
+     * title, and its search header, top banks, offers and one-time-mandate message are hidden.
+     */
+    private fun postSections(type: PaymentType, list: ArrayList<PaymentOption>) {
+        val isEmpty = list.isEmpty()
+        isEmptyListShown = isEmpty
+        summaryText.value = if (isEmpty) appContext.getString(R.string.payu_no_payment_options) else when (type) {
             PaymentType.NET_BANKING -> appContext.getString(R.string.payu_select_bank)
             PaymentType.UPI -> appContext.getString(R.string.payu_select_upi_app)
             PaymentType.EMI -> appContext.getString(R.string.payu_select_emi_option)
             else -> appContext.getString(R.string.payu_select_wallet)
         }
         val isNb = type == PaymentType.NET_BANKING
-        hideSearchHeader.value = !isNb
-        displayTopBanks.value = isNb && Utils.getTopBankList().isNotEmpty()
-        if (isNb) allBanksText.value = appContext.getString(R.string.payu_all_banks)
-        showOfferSection.value = InternalConfig.isOfferEnabled()
+        hideSearchHeader.value = !isNb || isEmpty
+        displayTopBanks.value = isNb && !isEmpty && Utils.getTopBankList().isNotEmpty()
+        if (isNb) allBanksText.value = if (isEmpty) null else appContext.getString(R.string.payu_all_banks)
+        showOfferSection.value = !isEmpty && InternalConfig.isOfferEnabled()
         if (type == PaymentType.UPI) {
             showUpiCollectView.value = Utils.getUpiCollectPaymentOption(list) != null
             showTezOmniView.value = Utils.isPaymentOptionAvailable(list, "TEZOMNI")
-            showOfferViewInUpiCollect.value = InternalConfig.isOfferEnabled()
-            showOtmMessage.value = SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams?.isPreAuthTxn == true
+            showOfferViewInUpiCollect.value = !isEmpty && InternalConfig.isOfferEnabled()
+            showOtmMessage.value =
+                !isEmpty && SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams?.isPreAuthTxn == true
         }
-        bankListData.value = list
-        if (type == PaymentType.EMI) emiRefresh.value = true
     }
 
-    /** Posts the list again after its entries changed (e.g. their EMI flags). */
+    /**
+     * Posts the list again after its entries changed (e.g. their EMI flags). The title and sections
+     * are posted again only if the list became empty or got its first entries.
+     */
     fun updatePaymentOptions(type: PaymentType) {
         InternalConfig.paymentOptionList = paymentOptionList
+        if (paymentOptionList.isNullOrEmpty() != isEmptyListShown) {
+            postSections(type, paymentOptionList ?: ArrayList())
+        }
         bankListData.value = paymentOptionList
     }
 
